The startup migration gives its caller no answer. A call looks the same whether the stored data was already at version 16, was too old to touch, was converted, or passed through versions that nothing can convert. Data at version 17 is the awkward case: the user sees the migration message, no conversion takes place, and the program carries on as if it had.

Let the caller of migrate learn which of these happened, including the case where no store or settings were given. The message, the steps and their order stay as they are, and existing calls must keep compiling.

The method migrate is void and has several quite different endings. It returns early when valueHandler or settings is null, when the detected version is 16, and when it is below 14. Otherwise it shows the migration text and hands over to upgrade or downgrade, which are void too. From outside, all of these look alike, so startup code cannot decide whether it is safe to go on with the stored data.

The worst ending is the one where steps are passed over. The comment on createMigrator says that only 14 and 15 have migrators and that any other version gives null, upon which the caller moves on by one version. That information exists for a moment in the local variable migrator and is then dropped. In downgrade the call to store.downgradeFrom sits inside the migrator != null check, so a step without a migrator does not even tell the store that anything happened.

Take a detected version of 17. Today migrate shows the message and calls downgrade with 17 and 16. There nextVersion is 16, createMigrator gives null, the guarded block is passed over, and the recursion ends because both versions are 16. The caller gets control back with no sign that nothing was converted. With the change the inner call returns true, the outer one combines that with migrator != null, which is false, and migrate returns INCOMPLETE. For 14 the steps at 14 and 15 both have migrators, so upgrade returns true and the caller gets MIGRATED, where today it gets nothing.

I want the answer as a return value of migrate, not as a getter on the shared instance. The method is synchronized and the instance is shared, so a getter read after the call could already describe someone else's run. The existing currentVersion field has that weakness, and it only holds the version found at the start anyway. A plain boolean would be smaller, but it would lump "already at 16" with "converted", or "too old" with "steps missing", and those call for different reactions. A small nested enum keeps the five endings apart. Throwing on a missing migrator would stop a startup that goes through today, so I leave that decision to the caller.

Inside the recursion a boolean is enough. Each level returns the result of the next level and its own migrator != null. The order of that expression matters: the recursive call has to come first, because with the null check on the left a missing migrator would short-circuit and the remaining versions would never be visited. Written this way, every version is still visited in the same order as now, and the base case returns true because no step is left to miss.

The name INCOMPLETE needs careful wording. It says that at least one step had no migrator, not that the data is certainly unusable. In the same way MIGRATED says that every step had a migrator and that the calls on it came back. Whether a migrator can fail quietly without an exception still has to be checked in those classes, and an exception that escapes a step travels through migrate exactly as before. Since a downgrade started here always stops at 16, it only ever asks for 16 or higher, so with today's migrators every downgrade comes back as INCOMPLETE. That is the honest answer.

In migrate the early exits each get their own constant: NOT_CHECKED for the null arguments, where the version is never read, UP_TO_DATE for 16 and TOO_OLD for anything below 14. After those exits the version is either under or over 16, so one choice between upgrade and downgrade covers what the two conditions cover now. StartupDelegate calls migrate as a bare statement, so it compiles unchanged and ignores the result until someone wants to use it; it only has to be built again together with this class.

A test should use a fake ValueHandler and pin the result for detected versions 13, 14, 15, 16, 17 and 18, plus a null handler and null settings. The 18 case is worth having because two steps in a row lack a migrator. For 14 it should also check that upgradeFrom receives 14 and then 15, so that an upgrade from 14 can never stop after its first step unnoticed.

@@ -18,6 +18,22 @@
 
 public class MigrationRunner {
 
+	/**
+	 * What a call to migrate found or did.
+	 */
+	public enum Outcome {
+		/** The store or the settings were missing, so no version was read. */
+		NOT_CHECKED,
+		/** The stored data was already at version 16. */
+		UP_TO_DATE,
+		/** The stored data is older than version 14 and was left alone. */
+		TOO_OLD,
+		/** Every step on the way to version 16 had a migrator. */
+		MIGRATED,
+		/** At least one step had no migrator, so its data was not converted. */
+		INCOMPLETE
+	}
+
 	private short currentVersion;
 	/**
 	 * Eager singleton: created once in the static block, and the constructor is private.
@@ -34,11 +50,11 @@
 	/**
 	 * Steps down one version per call. From 17 it asks createMigrator for 16; a non-null migrator
 	 * gets getSummary, cleanup, store.downgradeFrom(17) and deleteNewDatabases, and the recursion
-	 * continues until targetVersion.
+	 * continues until targetVersion. Returns false if any step had no migrator.
 	 */
-	private void downgrade(short fromVersion, short targetVersion, Codec settings, ValueHandler store) {
+	private boolean downgrade(short fromVersion, short targetVersion, Codec settings, ValueHandler store) {
 		if (fromVersion == targetVersion)
-			return;
+			return true;
 		final short nextVersion = (short) (fromVersion - 1);
 		final VersionMigrator migrator = createMigrator(nextVersion, settings, store);
 		if (migrator != null) {
@@ -47,7 +63,8 @@
 			store.downgradeFrom(fromVersion);
 			migrator.deleteNewDatabases();
 		}
-		downgrade(nextVersion, targetVersion, settings, store);
+		// Recurse first, so that a missing migrator does not cut off the remaining steps.
+		return downgrade(nextVersion, targetVersion, settings, store) && migrator != null;
 	}
 
 	public static MigrationRunner getInstance() {
@@ -56,7 +73,7 @@
 
 	/**
 	 * Only 14 and 15 have migrators; any other version returns null, and the caller just moves on
-	 * by one version.
+	 * by one version and reports the run as incomplete.
 	 */
 	private VersionMigrator createMigrator(short newVersion, Codec settings, ValueHandler store) {
 		switch (newVersion) {
@@ -75,9 +92,9 @@
 		return null;
 	}
 
-	private void upgrade(short fromVersion, short targetVersion, Codec settings, ValueHandler store) {
+	private boolean upgrade(short fromVersion, short targetVersion, Codec settings, ValueHandler store) {
 		if (fromVersion == targetVersion)
-			return;
+			return true;
 		// From 14, V14ToV15Migrator runs and upgradeFrom(14) is called; upgrade(15) then runs
 		// V15ToV16Migrator, and upgrade(16) returns.
 		final VersionMigrator migrator = createMigrator(fromVersion, settings, store);
@@ -87,26 +104,31 @@
 			store.upgradeFrom(fromVersion);
 			migrator.deleteOldDatabases();
 		}
-		upgrade((short) (fromVersion + 1), targetVersion, settings, store);
+		return upgrade((short) (fromVersion + 1), targetVersion, settings, store) && migrator != null;
 	}
 
-	public synchronized void migrate(ValueHandler valueHandler, Codec settings, ClientContext2 clientContext, TextCodec textCodec,
+	/**
+	 * Brings the stored data to version 16 and tells the caller how that went.
+	 */
+	public synchronized Outcome migrate(ValueHandler valueHandler, Codec settings, ClientContext2 clientContext, TextCodec textCodec,
 			Profile profile) {
 		if (valueHandler == null || settings == null)
-			return;
+			return Outcome.NOT_CHECKED;
 		currentVersion = valueHandler.detectVersion((short) 14);
 		if (currentVersion == 16)
-			return;
+			return Outcome.UP_TO_DATE;
 
 		if (currentVersion < (short) 14)
-			return;
+			return Outcome.TOO_OLD;
 
 		clientContext.showMessage(textCodec.strip("migration-text"), new ThemeScheme(profile));
 
+		final boolean complete;
 		if (currentVersion < 16) {
-			upgrade(currentVersion, (short) 16, settings, valueHandler);
-		} else if (currentVersion > 16) {
-			downgrade(currentVersion, (short) 16, settings, valueHandler);
+			complete = upgrade(currentVersion, (short) 16, settings, valueHandler);
+		} else {
+			complete = downgrade(currentVersion, (short) 16, settings, valueHandler);
 		}
+		return complete ? Outcome.MIGRATED : Outcome.INCOMPLETE;
 	}
 }
